A payment event carries a direct amount and a credit amount, but it offers no answer to the question of how the payment was funded. Any screen that wants to show "paid with credit" or "part credit, part card" has to work it out from two nullable numbers itself. Let callers ask the event directly, and keep the event's JSON and serialized form exactly as they are.

PaymentEvent is a pure carrier today. The data class ends at its constructor with `: Serializable` and has no body, so it derives nothing from its fields. The header says that amounts are passed through as received and that every field except the event type is null when its key is absent. A caller that wants to know whether a payment used credit, a direct method or both must therefore combine `directAmount` and `creditAmount` on its own and decide what null and zero mean. Events reach callers as a list in the payment response and one at a time in the ride history repository, so two callers could easily settle those cases differently.

I want one answer with four outcomes: `DIRECT`, `CREDIT`, `SPLIT` and `NONE`, with null when neither amount was sent. Two booleans would be smaller, but they would merge "nothing was paid" with "the server did not say". I compare the Doubles and leave the string amounts alone, because nothing here states how those strings are formatted, and parsing them could fail on a currency sign or a local decimal separator.

Where the property lives matters more than its logic. Jackson writes this class through its getters, so a member property would appear in the output as a new key unless I annotated it to be ignored. The class is also `Serializable` and declares no `serialVersionUID`, so a new public getter would change the default computed UID, and instances serialized by an earlier build could no longer be read. An extension property in the same file avoids both problems: it compiles to a static function outside the class, and Kotlin callers still read it as `event.funding`.

Take an event with `directAmount` 7.5 and `creditAmount` 5.0. Today the caller gets just those two numbers; with the property, `funding` is `SPLIT`. With `directAmount` 0.0 and `creditAmount` 12.5 it is `CREDIT`. If only one amount is present, the missing one counts as zero, so 7.5 and null give `DIRECT`. That assumes the server omits an amount only when it has nothing to report, which is probably so but still has to be checked. I test for "not zero" instead of "greater than zero", so that a negative amount, perhaps a refund, is still attributed to its source.

The property describes the split and not the outcome of the payment. A failed or waived event can still report `DIRECT`, so callers must keep checking `isFailed` and `isWaived`, and the KDoc should say so. Tests should pin down all four outcomes, null for two missing amounts, one missing amount on either side, and a negative amount. One more test should serialize an event and confirm that the JSON contains no `funding` key, since that would catch someone later moving the property into the class.

@@ -4,7 +4,8 @@
  * each parameter by its key, and writes it back out through the getters, which carry the same
  * keys. Only the event type is non-nullable; every other field is left null when its key is
  * absent. Most amounts appear twice, as a Double and as a string, and both are carried through as
- * received.
+ * received. The funding extension property at the end of the file derives from the direct and
+ * credit Doubles how the payment was funded; it is never part of the JSON.
  */
 package via.rider.frontend.entity.history
 
@@ -77,3 +78,37 @@
         @JsonProperty("sub_service")
         @get:JsonProperty("sub_service")
         val subService: String?) : Serializable
+
+/** How the amount of a payment event is divided between a direct payment and credit. */
+enum class PaymentFunding {
+    /** Only the direct amount is non-zero. */
+    DIRECT,
+    /** Only the credit amount is non-zero. */
+    CREDIT,
+    /** Both amounts are non-zero. */
+    SPLIT,
+    /** Neither amount is non-zero. */
+    NONE
+}
+
+/**
+ * The funding of this event, or null when it carries neither a direct nor a credit amount. If only
+ * one of them is missing, it counts as zero. This says nothing about whether the payment went
+ * through; check isFailed and isWaived for that.
+ *
+ * Kept outside the class so that neither the JSON nor the default serialVersionUID changes.
+ */
+val PaymentEvent.funding: PaymentFunding?
+    get() {
+        if (directAmount == null && creditAmount == null) {
+            return null
+        }
+        val hasDirect = (directAmount ?: 0.0) != 0.0
+        val hasCredit = (creditAmount ?: 0.0) != 0.0
+        return when {
+            hasDirect && hasCredit -> PaymentFunding.SPLIT
+            hasDirect -> PaymentFunding.DIRECT
+            hasCredit -> PaymentFunding.CREDIT
+            else -> PaymentFunding.NONE
+        }
+    }
